Closing the progress dialog during a remote video export only hides it. The system download keeps running, the page goes on polling it, and a new export starts a second transfer that shares the same progress value and dialog. Closing the dialog should cancel that download, discard the partial file and tell the user it was cancelled. A video that has already finished by then must be kept and reported as saved. While a remote export is still running, asking for any other export should bring its dialog back with a short message instead of starting another one.

The progress dialog can be closed by the user; the comment above `setOnDismissListener` says so. The listener then sets `doing` to false and `loadingProgress` to 1, and that is all it does. Nothing in it reaches the download that `downloadManager.enqueue(request)` started, so the dialog disappears while the transfer carries on.

The polling loop does not notice either. It runs on a local `downloading` flag, which only becomes false on `STATUS_SUCCESSFUL`, on `STATUS_FAILED` or when the row is gone. Any other status goes to the `else` branch, which updates the progress. A download waiting for a network is in that group too, so closing the dialog on a stalled export leaves it pending with no way to stop it from this page.

The worse effect appears when the user exports again. Suppose the first download has id 41 and the user closes its dialog. `loadingProgress` is set to 1, but the loop for 41 is still alive and can overwrite it at its next poll. The second export gets id 42 and its own loop, so two loops now write to the same `loadingProgress`, and the percentage can jump between two files.

The end is wrong as well. If 41 completes first, its branch sets `doing` to false and shows "视频已下载到本地相册". The dialog probably follows `doing`, so it closes while 42 is still in progress. The user reads that the video is saved and sees no sign of the second transfer on the page until its own toast appears.

The cause is that the page never records which system download it is following. `downloadId` is a local value that only the coroutine knows. I want one property, `remoteDownloadId`, to hold the id of the tracked download, with null meaning there is none. The loop condition becomes `remoteDownloadId == downloadId`, so clearing the property is the only thing needed to stop polling.

Keeping the coroutine's `Job` and cancelling it is the obvious alternative. It would stop the polling, but `remove` needs the id anyway, so there would be two pieces of state to keep in step. `lifecycleScope` also starts a coroutine immediately when it is launched from the main thread. The first poll could therefore finish before the `Job` is even assigned. An id that is set before the launch has no such ordering problem.

The dismiss listener has to tell a user's close from a close by the page itself. When an export ends, `doing` is already false by the time the dialog goes away. When the user closes it, `doing` is still true as the listener starts. So the listener calls `cancelRemoteDownload()` only if `doing` is true, before it resets the value. This also covers the case where other work that shares the dialog finishes during an export: that closes the dialog, but it does not cancel the download.

The dialog may also be open for work that is not a system download, such as a media scan. In that case `remoteDownloadId` is null and `cancelRemoteDownload()` returns at its first line, so closing behaves as it does now. The share tasks call `ensureLocalAlbumPath`, which I leave alone. Its transfer does not set `remoteDownloadId`, so closing the dialog does not cancel it.

`DownloadManager.remove` deletes the downloaded file as well as the entry, and that needs care. Polls are 500 ms apart, so a download can complete just before the user closes the dialog, without the page knowing it yet. Removing it blindly would delete a finished video. The cancel path therefore reads the status once more. If it is `STATUS_SUCCESSFUL`, the file stays and the user gets the normal success message; otherwise the entry is removed and the toast is "已取消下载".

A second request can still arrive while a download is tracked, probably because the export task reports its address later and the button can be pressed twice. I put the check at the top of `downLoad`, before the remote and local paths separate. A local scan that ran alongside a remote export would otherwise share its progress and could close its dialog. The check sets `doing` to true again, shows "视频正在下载中" and returns.

Setting `doing` there matters when the dialog was closed by other work that finished while the download was still running. A refusal without the dialog would leave the user with no way to cancel. If `doing` is already true, assigning the same value changes nothing.

With the new lines, the earlier example goes as follows. Closing the dialog for 41 queries its status, removes it, clears the id and shows the cancel message. Even if the user exports again within the 500 ms wait, `remoteDownloadId` is 42 when the loop for 41 wakes, so that loop ends without touching the progress. If instead 41 had completed before the close, its file would be kept and reported as saved.

The three ways for the poll to end each repeat the same steps: stop the loop, lower `doing`, show a toast. I move them into `finishRemoteDownload(message)`, which the cancel path uses too, so no exit can forget to clear the id. A forgotten id would block every later export, which makes one shared exit worth having. The success and failure texts stay as they are, and every access happens on the main thread, so the property needs no lock.

The id lives in the activity, so a page that is destroyed stops polling and the system finishes the download, as it does today. A test should check four things: closing on a running download calls `remove` with its id and ends the polling; closing after an unseen success does not call `remove`; a second `downLoad` call does not enqueue anything while an id is tracked; and after success, failure, a missing row or a cancel, the next export starts normally.

@@ -296,6 +296,11 @@
             // Resetting doing on any dismissal keeps the doing flow and the dialog in agreement,
             // even when the user closes the dialog from its control.
             dialog.setOnDismissListener {
+                // doing is still true here only when the user closed the dialog; when the work
+                // itself ends, doing is lowered first and the dialog follows it.
+                if (loadingEditVideoRp.doing.value) {
+                    cancelRemoteDownload()
+                }
                 loadingEditVideoRp.doing.value = false
                 loadingEditVideoRp.loadingProgress.value = 1
             }
@@ -403,6 +408,13 @@
 
     // 下载视频到本地相册
     fun downLoad(videoPath: String) {
+        // One remote export at a time: a further request brings the dialog of the running download
+        // back, so the user can follow or cancel it, and starts nothing new.
+        if (remoteDownloadId != null) {
+            loadingEditVideoRp.doing.value = true
+            toast("视频正在下载中")
+            return
+        }
         // Only http and https paths go through DownloadManager; anything else is treated as a
         // local file path.
         if (videoPath.startsWith("http://") || videoPath.startsWith("https://")) {
@@ -424,7 +436,10 @@
                 request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI or DownloadManager.Request.NETWORK_MOBILE)
                 // 显示进度对话框
                 val downloadId = downloadManager.enqueue(request)
-                // The dialog shows from 0 and stays up until the poll reaches an end state.
+                // Set before the poll starts, because the poll runs only while this id is tracked.
+                remoteDownloadId = downloadId
+                // The dialog shows from 0 and stays up until the poll reaches an end state or the
+                // user closes it, which cancels the download.
                 loadingEditVideoRp.apply {
                     doing.value = true
                     loadingEditVideoRp.loadingProgress.value = 0
@@ -432,10 +447,10 @@
                 lifecycleScope.launch {
                     // Monitor the download progress
                     val query = DownloadManager.Query().setFilterById(downloadId)
-                    var downloading = true
-                    // The download is polled every 500 ms until it succeeds, fails or its row is gone;
-                    // the loop stops with lifecycleScope when the page is destroyed.
-                    while (downloading) {
+                    // The download is polled every 500 ms for as long as it is the tracked one:
+                    // success, failure, a missing row and a cancel all clear remoteDownloadId.
+                    // The loop also stops with lifecycleScope when the page is destroyed.
+                    while (remoteDownloadId == downloadId) {
                         val cursor = downloadManager.query(query)
                         if (cursor.moveToFirst()) {
                             val statusIndex =
@@ -443,17 +458,11 @@
                             if (statusIndex != -1) {
                                 val status = cursor.getInt(statusIndex)
                                 when (status) {
-                                    DownloadManager.STATUS_SUCCESSFUL -> {
-                                        downloading = false
-                                        loadingEditVideoRp.doing.value = false
-                                        toast("视频已下载到本地相册")
-                                    }
-
-                                    DownloadManager.STATUS_FAILED -> {
-                                        downloading = false
-                                        loadingEditVideoRp.doing.value = false
-                                        toast("视频下载失败")
-                                    }
+                                    DownloadManager.STATUS_SUCCESSFUL ->
+                                        finishRemoteDownload("视频已下载到本地相册")
+
+                                    DownloadManager.STATUS_FAILED ->
+                                        finishRemoteDownload("视频下载失败")
 
                                     else -> {
                                         // Update progress bar
@@ -480,9 +489,7 @@
                             }
                         } else {
                             // The row is gone, e.g. removed from the download list: polling ends.
-                            downloading = false
-                            loadingEditVideoRp.doing.value = false
-                            toast("视频下载失败")
+                            finishRemoteDownload("视频下载失败")
                         }
                         // The cursor is closed on every pass before the 500 ms wait.
                         cursor.close()
@@ -536,6 +543,44 @@
     private lateinit var dialogEdit: Dialog
 
     private var mDownloadUrl: String? = null
+
+    // 当前跟踪的系统下载任务 id，没有任务时为 null（仅主线程访问）
+    private var remoteDownloadId: Long? = null
+
+    /**
+     * The single exit of a tracked download: clearing the id ends its poll and allows the next
+     * export, lowering doing closes the progress dialog, and the message tells how it ended.
+     */
+    private fun finishRemoteDownload(message: String) {
+        remoteDownloadId = null
+        loadingEditVideoRp.doing.value = false
+        toast(message)
+    }
+
+    /**
+     * 用户关闭进度弹框时取消正在进行的系统下载
+     *
+     * Does nothing when no system download is tracked, e.g. during a local media scan.
+     * */
+    private fun cancelRemoteDownload() {
+        val downloadId = remoteDownloadId ?: return
+        val downloadManager = getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+        // The download may have completed since the last poll. remove() would delete that finished
+        // file, so the status is read once more before anything is discarded.
+        val query = DownloadManager.Query().setFilterById(downloadId)
+        val completed = downloadManager.query(query).use { cursor ->
+            val statusIndex = cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)
+            statusIndex != -1 && cursor.moveToFirst() &&
+                cursor.getInt(statusIndex) == DownloadManager.STATUS_SUCCESSFUL
+        }
+        if (completed) {
+            finishRemoteDownload("视频已下载到本地相册")
+            return
+        }
+        // Stops the transfer and deletes the partial file together with its download entry.
+        downloadManager.remove(downloadId)
+        finishRemoteDownload("已取消下载")
+    }
 
     // 获取导出地址后下载视频，无导出地址时下载原视频
     fun waterMark(videoPath: String) {
